The downloader tests check that OVERWRITE set to false keeps an existing file, but nothing checks the opposite: that OVERWRITE set to true fetches again and replaces the file already at the path. The fetcher is only tested when its listener stops it part way, so nothing shows that an unstopped fetch writes the whole body and reports it. Both are core promises of these classes and should be pinned by tests. Driving the fetcher takes a long anonymous listener inline, which makes each further fetcher case costly to write.

The first downloader test ends by queueing a download with OVERWRITE false onto a path that already holds a 151-byte file. It expects a lone DOWNLOADED broadcast, an unchanged length and no third request. That is half of the overwrite contract. The other half, asking for OVERWRITE true on a path that already has a file, is never exercised. A downloader that ignored the flag and always kept existing files would pass the whole suite.

I want a test for that half. It should show that the second download really happens and that the file ends up with the new content. The cleanest way to tell the two bodies apart is by length. tagged.mp3 is 151 bytes, a figure the first test already asserts, so I can put a second body of 10 bytes into host.files under its own name, the same way the error test puts page.html there. The test downloads tagged.mp3 to a fresh path e.mp3, runs the host and checks that the file is 151 bytes. Then it clears the broadcasts and downloads the 10-byte file to the same path with OVERWRITE true.

Under the current tests nothing says what this second step should give. What I expect is the full DOWNLOADING, PROGRESS, DOWNLOADED sequence, the same one the file header says every download should report. I also expect TOTAL_BYTES on the PROGRESS broadcast to be 10, TO_PATH on DOWNLOADED to be the e.mp3 path, the file to shrink from 151 to 10 bytes, and host.requests to hold 2 entries, one per download. That last count is the mirror image of the OVERWRITE false case, where it stays at 2 across three downloads because the third makes no request.

Choosing a shorter replacement body is deliberate. If the new body were longer or the same size, a downloader that appended to the file, or wrote into it without truncating, might still end at the expected length. Going from 151 down to 10 bytes only passes if the old file is actually replaced. Using the existing tagged.mp3 for the first step also avoids guessing at the size of any other file the host serves.

The fetcher side has a similar gap. fetcherReportsTheTotalThenEachChunkAndStopsWhenAsked puts a 100000-byte body under "big" and asks for 30000-byte chunks. Its listener returns true once bytesSoFar goes over 60000, and the test expects exactly three reports: the total, one count at or under 60000 and one over it, with the file holding exactly that last count. That covers stopping. It never covers the ordinary case of a fetch that runs to the end, where the file should hold all 100000 bytes and the final progress report should be the whole body.

Writing that second case inline would mean copying the anonymous FetchListener with its three overrides and the reports list. So I want a small private helper next to download. It takes the file name, the target, the chunk size and a threshold, and returns the list of reports. Its listener adds the total from setTotalBytes, adds every count from onProgress and returns bytesSoFar > stopAbove. The existing fetcher test then becomes a call with 30000 and 60000. That keeps exactly the old behaviour, since the comparison is still strictly greater than 60000. It also keeps every one of its assertions: three reports, 100000 first, and the target length equal to the third report.

I could instead give the helper a predicate, or let each test pass its own listener. But every case here only varies the chunk size and the point at which to stop. A numeric threshold says that plainly, and Long.MAX_VALUE expresses "never stop" without a second code path, because no long count can be greater than it.

The new fetcher test uses the helper with a separate "whole" entry and target so it cannot share state with the "big" test. It asserts that there is more than one report and that the first report is 100000. It also asserts that each count after the first progress report is strictly larger than the one before. The final report must be 100000, and the target must be 100000 bytes long.

I am careful not to assert a specific number of reports. The existing test shows that chunks are not exact 30000-byte steps. If they were, the counts would run 30000, 60000, 90000, and 60000 is not over 60000, so there would be four reports, not three. The chunk size therefore cannot be a precise step, and the new test only relies on counts rising and ending at the body size.

To see the difference concretely: for the OVERWRITE true download of the 10-byte body onto the 151-byte e.mp3, no current assertion applies at all. With the new test, a passing run reads DOWNLOADING, PROGRESS, DOWNLOADED with TOTAL_BYTES 10, e.mp3 at 10 bytes and two requests. For the unstopped fetch of 100000 bytes in 30000-byte chunks, nothing is checked today. The new test requires 100000 as the first report, rising counts ending at 100000, and a 100000-byte file.

The strict-increase check needs assertTrue, which the file does not import yet, so it goes next to the existing assertEquals and assertFalse imports. The header comment describes how the tests drive the two classes, so I add a sentence saying that FileFetcher is driven through a helper that records every report its listener receives.

The comment inside the old fetcher test explained the listener that now lives in the helper. I rewrite it to describe the call instead: 30000-byte chunks over a 100000-byte body, stopping once the count goes over 60000. It keeps the explanation of why three reports are expected. No existing check is dropped or loosened. The download helper and the setup that listens for the five broadcast actions stay as they are.

@@ -2,13 +2,15 @@
  * Tests for FileDownloader as a started service and for FileFetcher on its own. Downloads are
  * queued through Host against files Host serves. Broadcasts are recorded in order, and each
  * download in a test is expected to report DOWNLOADING, PROGRESS and DOWNLOADED before the next
- * one starts.
+ * one starts. FileFetcher is driven through a small helper that records every report its listener
+ * receives.
  */
 package com.elnobex.ac.dc;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -47,6 +49,22 @@
         host.start(FileDownloader.class, intent.putExtra(X + "FROM_URI", host.base + file).putExtra(X + "TO_PATH", path));
     }
 
+    /**
+     * Fetches a file Host serves into target in chunks of the given size. The returned list holds
+     * the total first, then the running count after each chunk. The listener stops the fetch as
+     * soon as a count goes over stopAbove.
+     */
+    private List<Long> fetch(String file, File target, int chunk, long stopAbove) throws Exception {
+        List<Long> reports = new ArrayList<>();
+        FileFetcher.fetch(host.base + file, target, null, null, new FileFetcher.FetchListener() {
+            @Override public int getChunkSize() { return chunk; }
+            @Override public void setTotalBytes(long total) { reports.add(total); }
+            // Returning true stops the fetch.
+            @Override public boolean onProgress(long bytesSoFar) { reports.add(bytesSoFar); return bytesSoFar > stopAbove; }
+        });
+        return reports;
+    }
+
     @Test public void downloadsToAPathOrIntoAFolderAndKeepsAnExistingFileWithoutOverwrite() {
         File dir = host.app.getCacheDir();
         File path = new File(dir, "a.mp3");
@@ -71,6 +89,25 @@
         host.run();
         assertEquals(asList("DOWNLOADED"), host.actions());
         assertEquals(151, path.length());
+        assertEquals(2, host.requests.size());
+    }
+
+    @Test public void overwriteTrueFetchesAgainAndReplacesTheExistingFile() {
+        File path = new File(host.app.getCacheDir(), "e.mp3");
+        host.files.put("short.mp3", new byte[10]);
+        download("tagged.mp3", path.getPath(), new Intent());
+        host.run();
+        assertEquals(151, path.length());
+        host.broadcasts.clear();
+        // With OVERWRITE true and a file already at the path, the download runs in full and a
+        // second request is made. The shorter 10-byte body only ends up at the path if the
+        // 151-byte file is really replaced.
+        download("short.mp3", path.getPath(), new Intent().putExtra(X + "OVERWRITE", true));
+        host.run();
+        assertEquals(asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), host.actions());
+        assertEquals(10, host.last("PROGRESS").getLongExtra(X + "TOTAL_BYTES", 0));
+        assertEquals(path.getPath(), host.last("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(10, path.length());
         assertEquals(2, host.requests.size());
     }
 
@@ -109,20 +146,30 @@
 
     @Test public void fetcherReportsTheTotalThenEachChunkAndStopsWhenAsked() throws Exception {
         host.files.put("big", new byte[100000]);
-        List<Long> reports = new ArrayList<>();
         File target = new File(host.app.getCacheDir(), "big");
-        // The listener asks for 30000-byte chunks over a 100000-byte body. It reports the total
-        // first, then the running count after each chunk.
-        FileFetcher.fetch(host.base + "big", target, null, null, new FileFetcher.FetchListener() {
-            @Override public int getChunkSize() { return 30000; }
-            @Override public void setTotalBytes(long total) { reports.add(total); }
-            // Returning true stops the fetch. Three reports means the total, one count at or under
-            // 60000 that lets it continue, and one over it that stops it, and the file holds
-            // exactly that last count.
-            @Override public boolean onProgress(long bytesSoFar) { reports.add(bytesSoFar); return bytesSoFar > 60000; }
-        });
+        // The listener asks for 30000-byte chunks over a 100000-byte body and stops once the
+        // running count goes over 60000. Three reports means the total, one count at or under
+        // 60000 that lets it continue, and one over it that stops it, and the file holds
+        // exactly that last count.
+        List<Long> reports = fetch("big", target, 30000, 60000);
         assertEquals(3, reports.size());
         assertEquals(100000L, (long) reports.get(0));
         assertEquals(target.length(), (long) reports.get(2));
     }
+
+    @Test public void fetcherThatIsNeverStoppedWritesTheWholeBodyAndEndsOnIt() throws Exception {
+        host.files.put("whole", new byte[100000]);
+        File target = new File(host.app.getCacheDir(), "whole");
+        // No count is over Long.MAX_VALUE, so the listener never stops the fetch. The total comes
+        // first, every later count is larger than the one before, and the last one is the whole
+        // body, which is exactly what the file holds.
+        List<Long> reports = fetch("whole", target, 30000, Long.MAX_VALUE);
+        assertTrue(reports.size() > 1);
+        assertEquals(100000L, (long) reports.get(0));
+        for (int i = 2; i < reports.size(); i++) {
+            assertTrue(reports.get(i) > reports.get(i - 1));
+        }
+        assertEquals(100000L, (long) reports.get(reports.size() - 1));
+        assertEquals(100000L, target.length());
+    }
 }
